When a file's conditions are checked before the changes are applied, only the first failing condition is reported in the status. The rest are never checked. A user whose file fails several conditions sees one problem, fixes it, reruns, and then finds the next. All failing conditions for a file should be reported in a single run. The changes should still be applied only when every condition holds.

TestFile walks the match items from GetMatchVector against the requested section. For each item it checks two things: that the entry exists (HasEntry) and that its value equals the given one under a case-sensitive compareTo. On the first miss it adds a NO_ENTRY or FAILED_MATCH line through AddToStatus and returns false at once. The only caller that matters here is the per-file processing, which then skips the sets for that file. So the decision is right, but the diagnostics are cut short. Any match items after the first failure are never evaluated, and the status vector the client later reads holds a single reason even when several conditions are wrong.

What I want is for every match item to be evaluated, each miss to get its own status line, and the method to return false if any of them missed. That keeps the gating rule exactly as it is. Sets are still applied only when all matches pass, and with no match items the method still returns true, so unconditional sets keep working. I track the outcome in a local flag that starts true and is cleared on any miss. When the entry is missing I `continue` to the next item. This matters because GetEntryValue on a missing entry is not worth calling, and the value comparison only makes sense once the entry is known to exist. The doc comment currently says the first miss ends the check, so it has to be rewritten to describe the new behaviour.

I considered moving the collection into the caller or building a list of failures to return. Neither is needed. AddToStatus already appends to the shared status vector in order, so writing each line as it is found gives the client the failures in request order with no new structure. Nothing in the packet exchange changes. The reply is still MULT_FILES_PROCESSED and the status lines keep their existing texts. The only visible difference is that there can be more of them per file.

As an example, take match items A=1 and B=2 against a section holding A=0 and no B. Today the status gets one line, the FAILED_MATCH text followed by A, and B is never looked at. With the change it gets two lines in order, FAILED_MATCH plus A, then NO_ENTRY plus B. The method returns false in both cases, so no set is applied. If the section holds A=1 and B=2, both versions return true with no status lines from the match phase, and the sets run as before.

A test should pin several cases. Two failing matches produce two status lines, in item order, and no set lines. A mix of one passing and one failing match still blocks all sets. A file with no match items still gets its sets applied. Another test should confirm that a missing entry produces only the NO_ENTRY line and not a FAILED_MATCH line as well.

@@ -191,14 +191,16 @@
     }
     /**
      * Every match item must name an entry that exists in the section and holds exactly the given
-     * value, compared case-sensitively with String.compareTo. The first miss writes a NO_ENTRY or
-     * FAILED_MATCH status line and returns false. With no match items it returns true, so the sets
-     * are applied with no condition.
+     * value, compared case-sensitively with String.compareTo. Every item is checked, and each miss
+     * writes its own NO_ENTRY or FAILED_MATCH status line, in item order, so one run reports all
+     * mismatches of a file. Returns false if any item missed. With no match items it returns true,
+     * so the sets are applied with no condition.
      */
     private boolean TestFile(INIFile iniFile) { 
         INISection section = iniFile.GetSection(m_Section);
         Vector vecList = GetMatchVector();
         ListItem item;
+        boolean bAllMatch = true;
         for (int nI = 0;nI < vecList.size();++nI) {
         	item = (ListItem)(vecList.elementAt(nI));
         	// Field 1:  Entry
@@ -211,7 +213,8 @@
                 			.getDaemonI18N().getString(
                 				SrvMultINI.NO_ENTRY)+
                 						szEntry);
-                return false;
+                bAllMatch = false;
+                continue;
             }
             if (szValue.compareTo(section.GetEntryValue(szEntry)) != 0) {
                 AddToStatus(iniFile.FileName(),
@@ -219,10 +222,10 @@
                 			.getDaemonI18N().getString(
                 				SrvMultINI.FAILED_MATCH)+
                 						szEntry);
-                return false;
-            }
-        }
-        return true;
+                bAllMatch = false;
+            }
+        }
+        return bAllMatch;
     }
 
     // From VCPMinorCommand
